While the dialog waits on a pending hold order, its single button changes from harmlessly returning to recharge to giving up the machine as soon as the countdown crosses its threshold. A tap aimed at the old label can land just after the change and lose the hold at once. Giving up by tap should need a second, deliberate tap. The button should say so, ignore an accidental double tap, and return to its normal label after a few seconds without confirmation. Returning to recharge, automatic give-up on failure or expiry, and per-tap click reporting must stay as they are.

The dialog has one button with two very different meanings. `updateButtonText` sets `slipped` and the label together, and `onButtonClick` reads `slipped` at the moment of the tap. When it is true, the tap only dismisses the dialog. When it is false, the tap goes straight to `giveUp()`. Nothing stands between those two outcomes except the countdown, which changes on its own schedule and not on the user's.

That is the cause of the problem. The user reads "手滑了，返回充值", decides to tap, and the finger lands a moment after the countdown has crossed its threshold. By then the label reads "下机走人" and the same tap abandons the hold. The order is still being polled at that point, so a payment that is about to be confirmed may be thrown away with it.

The event-driven countdown makes a concrete example. An `UpdateCountDown` with a `time` of 1200 gives 1200 / 1000 = 1 second, which is above the threshold of 0, so `slipped` is true and a tap dismisses. The next event, with a `time` of 800, gives 0 seconds, so `slipped` becomes false. Under the present code a tap right after that event calls `giveUp()` immediately. With the new behaviour the same tap only changes the label to "再点一次，确认下机", and the hold is kept unless a second tap follows.

I considered delaying the change of meaning, so that the button would stay harmless for a moment after the label changes. That would make the label and the action disagree for a while, which is worse than the present state, because a user who reads "下机走人" and taps would simply be returned to recharge. A separate confirmation dialog is also possible, but it would sit on top of a dialog that can dismiss itself at any moment when the order succeeds or fails. Asking again on the same button keeps everything inside the state this class already manages.

The state I need is small: the time at which the first give-up tap happened, with 0 meaning that no confirmation is being asked for. I prefer a timestamp to a Boolean because an impatient double tap must not count as a confirmation. A double tap at the moment of the switch is the same accident as a single one, only with two touches. A confirming tap therefore counts only when at least 500 ms have passed since the first one. If the first tap comes at 10000 ms on the clock, a second at 10200 ms does nothing, while one at 11000 ms calls `giveUp()`.

For the clock I use `SystemClock.elapsedRealtime()`, since it is monotonic and a change of the wall clock cannot shorten or stretch the guard. It needs one import next to the other `android.os` ones. In practice it is always above 0 by the time a dialog can be tapped, so 0 is safe as the idle value.

The request for confirmation also has to expire, otherwise a stray tap would leave the button armed for the rest of the wait. I give it 4000 ms, posted on the existing main-thread `handler`. When that time is over, the state is cleared and the button is redrawn. I cannot rely on the countdown for the redraw: the local timer exists only for a positive `leftTime` and the events are used only for a negative one, so with a `leftTime` of 0 nothing would ever restore the label.

Where a countdown does run, the opposite problem appears. `updateButtonText(false)` may arrive again within the 4 seconds, and today it always writes "下机走人". That would wipe the confirmation prompt while the button is still armed. So `updateButtonText` has to choose the label from the confirmation state as well, and keep the prompt for as long as confirmation is pending.

The countdown may also go back above its threshold, for example if an event arrives with a larger `time`. Then the button means returning to recharge again, and a pending confirmation has to be dropped together with its expiry callback. Otherwise a later switch back to giving up could find an old timestamp and accept a single tap as the confirming one. Clearing it in the `isClick` branch of `updateButtonText` covers both countdown sources, because both go through that method.

I leave `giveUp()` itself alone. The polling calls it when the order fails or expires, and those calls are not taps, so they must not wait for anyone. If the order succeeds during the 4 seconds, the dialog dismisses as it does now and the hold survives, which is a further benefit of asking first. On teardown, `handler.removeCallbacksAndMessages(null)` already drops everything posted on the handler, so the new callback needs no cleanup of its own there; only the comment above that call should mention it.

The click report in `onButtonClick` still runs once for every tap, whatever the tap does. A deliberate give-up therefore produces at least two reports where it used to produce one, and anyone who reads those numbers as give-ups should know that. `newInstance` keeps its signature, so `WaWaFragment`, which passes the order ids, a local time and the `needRectify` value, compiles and behaves as before. The comments on `slipped` and on the event handler both say that a tap gives up directly, so they have to be corrected too.

A test should pin down the tap sequences. With `slipped` false, one tap must leave the dialog open and show the prompt, a second tap 200 ms later must change nothing, and a second tap 1000 ms later must give up. A single tap followed by 4000 ms of silence must bring back "下机走人", also with a `leftTime` of 0. An event with a `time` of 800 during the prompt must keep the prompt, and one with a `time` of 5000 must restore "手滑了，返回充值" and make the next tap a plain dismissal.

@@ -2,7 +2,8 @@
  * Polls the server for the status of pending hold-machine orders and, while it waits, drives a
  * countdown that decides what the single button does. The countdown comes from a local MyTimer
  * when leftTime is positive, or from EventBus UpdateCountDown events when it is negative. Both
- * sources feed updateButtonText, which sets the slipped flag that onButtonClick reads. queryOrder
+ * sources feed updateButtonText, which sets the slipped flag that onButtonClick reads. While that
+ * flag is false, the first tap only asks for confirmation and a second tap gives up. queryOrder
  * repeats itself every 3 seconds through the main-thread handler until the order either succeeds,
  * which posts the new coin balance and hold info and then dismisses, or fails or expires, which
  * calls giveUp.
@@ -14,6 +15,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
 import com.talrera.bean.im.HoldMachineContent
@@ -41,12 +43,31 @@
     private var needRectify = false
     private var handler = Handler(Looper.getMainLooper())
     /**
-     * When true, a button tap only dismisses the dialog. When false, the tap gives up the hold.
+     * When true, a button tap only dismisses the dialog. When false, giving up the hold takes a
+     * first tap and a confirming second one, see onGiveUpClick.
      */
     private var slipped = true
+    /**
+     * The elapsedRealtime of the first give-up tap, or 0 while no confirmation is being asked for.
+     */
+    private var confirmAskedAt = 0L
     private val queryRunnable = Runnable { queryOrder() }
+    private val confirmExpiredRunnable = Runnable {
+        clearConfirm()
+        updateButtonText(slipped)
+    }
 
     companion object {
+        /**
+         * How long the button waits for the confirming tap before it returns to its normal label.
+         */
+        private const val CONFIRM_WINDOW_MS = 4000L
+
+        /**
+         * A second tap that comes sooner than this is taken for a double tap and ignored.
+         */
+        private const val CONFIRM_GUARD_MS = 500L
+
         @JvmStatic
         fun newInstance(orderId: LinkedHashSet<String>, leftTime: Long, needRectify: Boolean): BajiQueryDialog {
             val args = Bundle()
@@ -78,7 +99,8 @@
             EventBus.getDefault().unregister(this)
         }
         timer?.cancel()
-        // This drops any pending 3-second re-query, so queryOrder cannot run after the fragment is
+        // This drops any pending 3-second re-query and the end of a pending confirmation, so
+        // neither queryOrder nor updateButtonText can run from the handler after the fragment is
         // destroyed.
         handler.removeCallbacksAndMessages(null)
     }
@@ -103,7 +125,7 @@
 
     /**
      * This is reached only when leftTime was negative at creation. Here the threshold is 0 rather
-     * than 30: a time of 800 ms gives 0 seconds, so the next tap gives up.
+     * than 30: a time of 800 ms gives 0 seconds, so the next tap asks to confirm giving up.
      */
     fun onEventMainThread(updateCountDown: EventTypes.UpdateCountDown) {
         val secondsUntilFinished = updateCountDown.time / 1000
@@ -136,9 +158,29 @@
         if (slipped) {
             dismissAllowingStateLoss()
         } else {
+            onGiveUpClick()
+        }
+        APPUtils.hitPointClick(this, sf_msg_title, "", "")
+    }
+
+    /**
+     * The label can switch to giving up just before a tap lands, so one tap is not enough. The
+     * first tap asks for confirmation, and a later one within CONFIRM_WINDOW_MS gives up.
+     */
+    private fun onGiveUpClick() {
+        val now = SystemClock.elapsedRealtime()
+        if (confirmAskedAt == 0L) {
+            confirmAskedAt = now
+            updateButtonText(false)
+            handler.postDelayed(confirmExpiredRunnable, CONFIRM_WINDOW_MS)
+        } else if (now - confirmAskedAt >= CONFIRM_GUARD_MS) {
             giveUp()
         }
-        APPUtils.hitPointClick(this, sf_msg_title, "", "")
+    }
+
+    private fun clearConfirm() {
+        confirmAskedAt = 0L
+        handler.removeCallbacks(confirmExpiredRunnable)
     }
 
     private fun queryOrder() {
@@ -197,7 +239,13 @@
     private fun updateButtonText(isClick: Boolean) {
         slipped = isClick
         if (isClick) {
+            // The button no longer gives up, so an earlier first tap must not count later.
+            clearConfirm()
             viewBinding.stButton.setText("手滑了，返回充值")
+        } else if (confirmAskedAt > 0L) {
+            // Countdown updates keep arriving while the confirmation is pending. They must not
+            // overwrite the prompt.
+            viewBinding.stButton.setText("再点一次，确认下机")
         } else {
             viewBinding.stButton.setText("下机走人")
         }
